On the series details screen, pressing the play or play/pause key on a remote while an episode has focus does not start that episode, although viewers expect a focused item to play from that key. Make either key play the focused episode. Holding the key must not launch playback repeatedly. When no episode has focus, the key should behave as it does today.

Today `onKeyDown` checks only for `KEYCODE_DPAD_UP`, which it uses to move focus from the season grid to the episode grid. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` match nothing there, so they fall through to default handling and the focused episode does not start. The activity already holds most of what it needs, because `episodeIndex` records a position in the episode grid. What it lacks is the list that this position refers to: `seasonEpisodesList` is local to `onSeasonSelected` and is lost once it has been handed to `episodeAdapter`.

I will therefore keep that filtered list in a field, `shownEpisodes`, and look up `episodeIndex` in it when a play key arrives. Indexing the full series list would be wrong, because the grid shows only the episodes whose `season` equals the chosen `season_number`. Filtering the full list again inside the key handler would need the chosen season as well, and it would duplicate the loop. Asking `episodeAdapter` for its current item depends on what that class exposes, which I would still have to check. Once the episode is found, I pass it to `onEpisodeSelected`, so that the key should launch the player the same way a click on the item does.

Suppose the chosen season shows five episodes, the episode grid has focus and `episodeIndex` is 2. At present, `KEYCODE_MEDIA_PLAY` fails the `KEYCODE_DPAD_UP` comparison and starts nothing. With the new branch, `shownEpisodes.getOrNull(2)` returns the third episode of that season, `onEpisodeSelected` receives it, and the method returns true. If `episodeIndex` were 6 with the same five episodes, `getOrNull` would return null and the key would go on to default handling, as it does now.

That second case matters because `episodeIndex` can outlive a change of season. The grid probably reports a new position when its content shrinks, but the bounds-safe lookup means that a stale value cannot crash the screen. It also covers the initial -1 and a season with no episodes. I require `vgvEpisodes` to have focus, because the season under focus in the other grid need not be the one whose episodes are displayed, so starting something from there could surprise the viewer. A held key delivers further down events with a rising `repeatCount`. I launch only when it is 0, but I still consume the repeats so that they do not reach default handling while the player is opening.

A test should choose a season other than the first, focus an episode beyond position 0, send each of the two keys, and check that exactly that episode is launched. It should also send a down event with `repeatCount` 1 and expect no launch, and send a play key with the season grid focused and expect no launch either. The branch for the up key keeps its condition and result, so a check that focus still moves from the top season row to the episodes is worth having alongside.

@@ -78,6 +78,13 @@
     private var episodeIndex = -1
 
 
+    /**
+     * Episodes of the chosen season, in the order the episode grid shows them; episodeIndex is a
+     * position in this list, not in the full series list.
+     */
+    private var shownEpisodes: List<Episodes> = emptyList()
+
+
     private fun setupPending() {
 
 
@@ -274,6 +281,7 @@
                     seasonEpisodesList.add(it)
                 }
             }
+            shownEpisodes = seasonEpisodesList
             episodeAdapter?.submitList(seasonEpisodesList)
 
         }
@@ -320,9 +328,25 @@
      * Pressing up while the season grid has focus and the focused position is below 3 (the top
      * row, or -1 before any selection) moves focus to the episode grid; position 3 falls through
      * to default handling.
+     *
+     * The play and play/pause keys start the focused episode while the episode grid has focus;
+     * without a focused episode they fall through to default handling too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // The recorded position may be -1 or left over from a longer season.
+                val focusedEpisode = shownEpisodes.getOrNull(episodeIndex)
+                if (binding.vgvEpisodes.hasFocus() && focusedEpisode != null) {
+                    // A held key repeats; only the first press starts the player, and the repeats
+                    // are consumed.
+                    if (event.repeatCount == 0) {
+                        onEpisodeSelected(focusedEpisode)
+                    }
+                    return true
+                }
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (binding.vgvSeasons.hasFocus() && seasonIndex < 3) {
                     return binding.vgvEpisodes.requestFocus()
